The ad tests check two halves of the flow separately but never the path a user actually takes. One test checks that the ad alarm posts a notification whose tap intent names ShowAddActivty. Another shows the ad through AppUtils.showAdActivity. Nothing checks that the intent carried by the posted notification really brings up the ad and delivers its events to the setting screen. The tests also never check that the dialog goes away after it is answered, or that the offline broadcast shows no ad. The event strings and the dialog setup are copied inline, which makes a third flow awkward to write. The goal is to cover the whole notification-to-ad path and tighten the existing checks.

Today the first test fires the ad alarm's PendingIntent, idles, and looks up the notification under the literal id 9000. It checks the title, the text, and that the saved content intent names ShowAddActivty. Then it cancels everything, goes offline, broadcasts to ShowAdReceiver directly, and checks that nothing is posted and that SHOWNOTIFICATION_ON_NETWORK is stored as true. The second test takes a different route to the ad. It calls AppUtils.showAdActivity, builds ShowAddActivty from the started intent, grabs the latest AlertDialog, clicks the positive button and compares the log lines under the setting fragment's tag.

The gap sits between those two tests. The first proves the notification points at ShowAddActivty by class name only. The second proves that an intent made by AppUtils shows an ad. The intent inside the notification is never used to launch anything, so nothing checks that it carries what the activity needs. If the receiver built that intent differently from AppUtils, the user's tap could fail while both tests still pass. The real user path is alarm, notification, tap, ad, event, and it deserves one test that follows it from end to end.

Two smaller gaps sit in the same lines. After the positive click, the second test checks the click and hide events but never that the dialog itself is closed. A didHideAd event logged while the dialog stays on screen would pass unnoticed. The offline half of the first test also checks only that no notification is posted and that the flag is set. The file's header says offline the receiver "only sets a preference flag", and nothing checks that no ad was shown as a side effect.

Rather than paste the dialog setup and the three long event strings into a third test, I want to pull them out. The strings "[FakeCallLog] AdBuddiz didShowAd", "didClick" and "didHideAd" each become a constant. The expected sequences then read as List.of(SHOWN) and List.of(SHOWN, CLICKED, HIDDEN). The magic 9000 becomes a named id, and the comment that explained it moves next to the constant. The four-step dance of building the activity, taking the latest dialog, asserting it is showing, and idling becomes one helper that takes the launching intent and returns the dialog. Firing the alarm and fetching the posted notification also becomes a helper, because the first test and the new one both need it.

I considered a different shape for the new test. It could fire the alarm and then call AppUtils.showAdActivity again, reusing the second test as it stands. That would prove nothing new, because the point is to launch with the intent from the notification, taken from shadowOf(notification.contentIntent).getSavedIntent(). I also considered building the activity through the PendingIntent's send. Robolectric would only record that as a started activity, and it would still need building, so taking the saved intent directly is simpler and just as honest.

Order matters in the new test. The first test does not call start() and relies on getNextScheduledAlarm returning the ad alarm scheduled when the application started. Calling start() first would probably schedule more alarms, or at least could, and change which one comes next. So the new test fires the alarm and reads the notification first. Only then does it call start(), so the setting screen is up to receive the events. The file's header says the ad dialog reports its events to the setting fragment, which implies that the setting screen must be running for events to reach its tag, and that is why the second test calls start() before anything else.

For the offline half, I add an assertion that adEvents() is empty after the offline broadcast. The first test never calls start() and never builds ShowAddActivty, so no ad dialog exists to log under PrankSmsSettingFragment. An empty list is the expected state and guards against the receiver ever launching the ad directly when it cannot post. I keep the existing notification count and preference checks as they are.

For the dialog, after clicking BUTTON_POSITIVE and idling, I assert that ad.isShowing() is false. I do this in both the old showAddActivty test and the new notification test. The comment above the click already says the click adds click and then hide. I extend it to say the dialog closes too, so the comment matches the assertions.

Take the second test as an example. Today, after setup and idle, adEvents() returns a one-item list holding "[FakeCallLog] AdBuddiz didShowAd". After the click it returns three items ending in "[FakeCallLog] AdBuddiz didHideAd", and the dialog's state goes unchecked. With the new lines the same two lists are expected, written with the constants, and the dialog must also report isShowing() as false. In the new test, the notification posted under id 9000 yields a saved intent whose component is ShowAddActivty. Building the activity from it must show a dialog whose events come in exactly the same order. If that intent were missing something the activity needs, the setup or the first event check would fail there, not in the user's hands.

The helper that fires the alarm declares throws Exception because PendingIntent.send can throw CanceledException. The first test already declares that, and the new test does too. The dialog helper returns the dialog only after idle, so callers can check events right away. The second test used to inline the assertTrue(ad.isShowing()) check, and it now lives inside the helper, so no check is lost. The helper also keeps the existing resolveActivity assertion in the second test untouched, because that check stays outside it.

No new imports are needed. AlertDialog, DialogInterface, Intent, Notification, Robolectric, ShadowAlertDialog, List and the static assertFalse are all imported already. The test for MainThreadHelper with no delegate is unrelated to this flow and stays as it is. The new test goes just before it, so the ad tests read in order: notification, direct ad, notification-to-ad.

What the new test pins down is the contract between ShowAdReceiver and ShowAddActivty. The intent the receiver stores in the notification must be enough for the activity to show an ad, and that ad must report the same show, click, hide sequence to the setting screen as one started through AppUtils. Together with the closed-dialog check and the empty offline log, the suite covers every visible step a user goes through, and no existing assertion is loosened.

@@ -35,18 +35,27 @@
 
 public class AdTest extends AppTest {
 
+    // The receiver posts the ad notification under this id, which is how the tests fetch it.
+    private static final int AD_NOTIFICATION_ID = 9000;
+    private static final String SHOWN = "[FakeCallLog] AdBuddiz didShowAd";
+    private static final String CLICKED = "[FakeCallLog] AdBuddiz didClick";
+    private static final String HIDDEN = "[FakeCallLog] AdBuddiz didHideAd";
+
     private NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void adAlarmPostsTheAdNotificationOnlineAndOnlyFlagsItOffline() throws Exception {
+    private Notification fireAdAlarm() throws Exception {
         // The alarm the application scheduled at start is the ad alarm; firing its PendingIntent
         // sends the broadcast, and idle then runs the receiver.
         alarms().getNextScheduledAlarm().operation.send();
         idle();
-        // The receiver posts the notification under id 9000, which is how the test fetches it.
-        Notification notification = shadowOf(notifications()).getNotification(9000);
+        return shadowOf(notifications()).getNotification(AD_NOTIFICATION_ID);
+    }
+
+    @Test
+    public void adAlarmPostsTheAdNotificationOnlineAndOnlyFlagsItOffline() throws Exception {
+        Notification notification = fireAdAlarm();
         assertEquals(app().getString(R.string.notification_name), shadowOf(notification).getContentTitle());
         assertEquals(app().getString(R.string.notification_message), shadowOf(notification).getContentText());
         assertEquals(ShowAddActivty.class.getName(),
@@ -60,6 +69,8 @@
         idle();
         assertEquals(0, shadowOf(notifications()).size());
         assertTrue(PrefsHelper.getBoolean(app(), "SHOWNOTIFICATION_ON_NETWORK"));
+        // Offline the receiver only flags; it shows no ad, so no ad event is logged.
+        assertTrue(adEvents().isEmpty());
     }
 
     private List<String> adEvents() {
@@ -72,23 +83,45 @@
         return events;
     }
 
+    private AlertDialog showAdFrom(Intent showAd) {
+        // Building ShowAddActivty from the intent shows the ad dialog; idle then delivers the
+        // show event to the setting screen.
+        Robolectric.buildActivity(ShowAddActivty.class, showAd).setup();
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+        idle();
+        return ad;
+    }
+
     @Test
     public void showAddActivtyShowsAnAdWhoseEventsReachTheSettingScreen() {
         start();
         AppUtils.showAdActivity(app());
         Intent showAd = nextStarted();
         assertEquals(ShowAddActivty.class.getName(), app().getPackageManager().resolveActivity(showAd, 0).activityInfo.name);
-        Robolectric.buildActivity(ShowAddActivty.class, showAd).setup();
-        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ad.isShowing());
-        idle();
+        AlertDialog ad = showAdFrom(showAd);
         // Until the dialog is answered, only the show event has arrived; clicking the positive
-        // button adds click and then hide, in that order.
-        assertEquals(List.of("[FakeCallLog] AdBuddiz didShowAd"), adEvents());
+        // button closes the dialog and adds click and then hide, in that order.
+        assertEquals(List.of(SHOWN), adEvents());
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(List.of("[FakeCallLog] AdBuddiz didShowAd", "[FakeCallLog] AdBuddiz didClick",
-                "[FakeCallLog] AdBuddiz didHideAd"), adEvents());
+        assertFalse(ad.isShowing());
+        assertEquals(List.of(SHOWN, CLICKED, HIDDEN), adEvents());
+    }
+
+    @Test
+    public void tappingTheAdNotificationShowsAnAdWhoseEventsReachTheSettingScreen() throws Exception {
+        // Fire the alarm before start(), so the next scheduled alarm is still the ad alarm.
+        Notification notification = fireAdAlarm();
+        start();
+        // The intent the notification would launch on tap must itself bring up the ad.
+        Intent showAd = shadowOf(notification.contentIntent).getSavedIntent();
+        AlertDialog ad = showAdFrom(showAd);
+        assertEquals(List.of(SHOWN), adEvents());
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(ad.isShowing());
+        assertEquals(List.of(SHOWN, CLICKED, HIDDEN), adEvents());
     }
 
     @Test
